The share plugin tests cannot tell one effect from two. They look only at the first activity in the started queue and the last activity result the SDK holds, so a share that opens the target app twice, or a result delivered twice after the activity is recreated, still passes. A share refused because its app is missing is never checked for having opened something anyway, and nothing checks which app a mini program share goes to. Make the tests fail in each of these cases, keep every existing check, and leave the plugin itself alone.

The weakness is in how these tests observe side effects. Every accepted share that goes through the SDK is followed by one read of `nextStartedActivity`, which takes the oldest recorded start and leaves anything behind it in the queue. The test then compares the text and moves on. It never asks whether there was a second start, so "the share opened the app" and "the share opened the app at least once" look the same.

The loop in the media test shows this most clearly. It runs type `0`, then the string `"1"`, then `2`, and the last two expect the same text, "clip\nmusic\nhttps://m.example/1". Suppose the string type starts two activities and type `2` reports success but starts none. Under the present lines the second iteration takes the first clip, the third takes the duplicate, both texts match, and the `assertNull` after the invalid type finds an empty queue. Two faults cancel out and the test is green.

With the new lines the second iteration empties the queue, finds two intents where one is expected, and fails right there with a message that prints what was started. If only the last type is broken and starts nothing, the third iteration finds zero and also fails at the place where the fault is. A failure then names the share that caused it rather than a later one that inherited its leftovers.

The activity results have the same problem from the other end. The test delivers request code 7 and reads `activityResults.last()`, and after recreating the activity it does so again with 8. A listener registered a second time on recreation would append `[8, RESULT_OK]` twice, and `last()` would still be `[8, RESULT_OK]`. Recreation is exactly when a plugin is likely to register twice, so this is the case the check most needs to see.

For starts I want a single helper, `takeShare`, which drains the queue with `generateSequence` until it returns null, asserts that there was exactly one intent, and hands it back. The alternative the file already suggests is to put an `assertNull` on the queue after each read, as the invalid type case does. That works, but it has to be remembered at every share, and its failure shows only the second intent. Draining first lets the message list all of them.

The helper also takes the platform and compares the intent's package with `platform.appPackage`, the same property `install` uses for the fake package. Today only the first test compares an intent's `package`, with the literal "com.tencent.mm". The mini program test installs both QQ and WEIXIN and then looks only at the end of the text, so a mini program sent to the wrong one of the two would pass. I keep the literal check where it is, because it pins the actual value independently of `appPackage`.

For results, `deliverResult` counts what the SDK holds before the delivery, delivers, and returns only what came after. Comparing the absolute size would be simpler, but the object behind `UMShareAPI.get` probably outlives a single test, so an absolute count could depend on test order. Taking the difference avoids that. For request code 8 the expected value becomes a list holding the single pair 8 and `RESULT_OK`; a double delivery yields two such pairs and fails, and no delivery yields an empty list and fails too.

Both helpers need to know which activity they are about. The first test shares from `activity` and later from `recreated`, so `takeShare` has a `host` parameter that defaults to the field, and `deliverResult` takes it explicitly. That keeps the ordinary calls short while the recreated case still says which activity it reads from.

The refused share is the other gap. The present lines send a web page to Sina without the app, compare the reply with "SINA is not installed", and go straight on to the unimplemented method. If the SDK answered with that error and still started something, nothing would notice. I add the queue check after the refusal, and widen it from the web page alone to text and video, since a user meets the same situation with each of them.

It is also worth showing that the refusal depends on the app being absent and not on the arguments. So the same three shares run again after `install(SHARE_MEDIA.SINA)`, and each has to start that app once with its own text or link in it. For the web page and the video I only require that the link is contained, since the exact composition of the text for that platform is not the point here. I expect the three methods to share one path to the SDK, but that is an inference the test itself will confirm.

The mini programs get the same treatment before their apps are installed. Their argument maps move into two values so that the refused and the accepted call use identical input, and the installation moves below the refusals. For these I compare only the status "ERROR", because the message text is already pinned for SINA and repeating it for other platforms would tie the test to wording without catching anything new.

The QQ text share is different, since its chooser is read through `shadowOf(app)` and its target is a component inside the chooser, not a package on the outer intent. `takeShare` would compare the wrong thing there. I leave that read as it is and follow it with a check that no second chooser is waiting. The unimplemented method gets a similar line, since a call nobody handles should open nothing either.

Everything used is already at hand: `assertNull` and `assertTrue` are called in these tests, and `generateSequence`, `drop` and `map` come from the standard library, so no import is needed. The existing texts, URIs and replies are still compared with the same expected values, including the web page refusal, which becomes one entry of the table with its old title and link.

What these tests should now pin down is a count next to each content check: one start per accepted share, none per refused share, and one SDK call per delivered result. If the plugin or the SDK does start or deliver something twice today, these checks will bring it out, and that would be a fault to mend there and not a reason to relax the count. I still have to run them against the plugin to know whether that is so.

@@ -58,6 +58,26 @@
 
     private fun status(reply: FlutterEngine.Reply) = (reply.value as Map<*, *>)["um_status"]
 
+    /**
+     * The share that the app of [platform] got from [host]. It has to be the only activity started since the
+     * last look, or a second start would pass for the next share's.
+     */
+    private fun takeShare(platform: SHARE_MEDIA, host: Activity = activity): Intent {
+        val started = generateSequence { shadowOf(host).nextStartedActivity }.toList()
+        assertEquals("activities started by one share: $started", 1, started.size)
+        val intent = started.single()
+        assertEquals(platform.appPackage, intent.`package`)
+        return intent
+    }
+
+    /** Delivers one result to [host] and returns all that the share SDK got of it, one entry per call. */
+    private fun deliverResult(host: Activity, requestCode: Int): List<List<Any?>> {
+        // The SDK may still hold results from before.
+        val before = UMShareAPI.get(host).activityResults.count()
+        engine.deliverActivityResult(requestCode, Activity.RESULT_OK, null)
+        return UMShareAPI.get(host).activityResults.drop(before).map { it.toList() }
+    }
+
     @Test
     fun initShareAndActivityResultsGoThroughTheShareSdk() {
         assertEquals("Android 15", call("getPlatformVersion", null).value)
@@ -71,21 +91,19 @@
 
         val shared = call("shareText", mapOf("platform" to "WechatSession", "text" to "hello"))
         assertEquals(mapOf("um_status" to "SUCCESS"), shared.value)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = takeShare(SHARE_MEDIA.WEIXIN)
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("com.tencent.mm", intent.`package`)
         assertEquals("hello", intent.getStringExtra(Intent.EXTRA_TEXT))
 
-        engine.deliverActivityResult(7, Activity.RESULT_OK, null)
-        assertEquals(listOf(7, Activity.RESULT_OK), UMShareAPI.get(activity).activityResults.last().toList())
-
-        // After a configuration change, shares still go and the new activity's results reach the SDK.
+        assertEquals(listOf(listOf(7, Activity.RESULT_OK)), deliverResult(activity, 7))
+
+        // After a configuration change, shares still go and the new activity's results reach the SDK, once each.
         val recreated = Robolectric.buildActivity(Activity::class.java).setup().get()
         engine.recreateActivity(recreated)
         assertEquals("SUCCESS", status(call("shareText", mapOf("platform" to "Wechat", "text" to "again"))))
-        assertEquals("again", shadowOf(recreated).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
-        engine.deliverActivityResult(8, Activity.RESULT_OK, null)
-        assertEquals(listOf(8, Activity.RESULT_OK), UMShareAPI.get(recreated).activityResults.last().toList())
+        assertEquals("again", takeShare(SHARE_MEDIA.WEIXIN, recreated).getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(listOf(listOf(8, Activity.RESULT_OK)), deliverResult(recreated, 8))
 
         engine.detach(plugin)
         assertEquals("notImplemented", call("getPlatformVersion", null).status)
@@ -104,7 +122,7 @@
         val image = File(app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val reply = call("shareImageAndText", mapOf("platform" to "Wechat", "text" to "look", "shareImage" to image.path))
         assertEquals("SUCCESS", status(reply))
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = takeShare(SHARE_MEDIA.WEIXIN)
         val uri = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content://${app.packageName}.fileprovider/cache/photo.png", uri.toString())
         assertArrayEquals(byteArrayOf(1, 2, 3), app.contentResolver.openInputStream(uri)!!.readBytes())
@@ -112,7 +130,7 @@
 
         // An image sent from Dart as bytes.
         assertEquals("SUCCESS", status(call("shareImage", mapOf("platform" to "Wechat", "shareImage" to byteArrayOf(4, 5)))))
-        val bytesUri = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val bytesUri = takeShare(SHARE_MEDIA.WEIXIN).getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertArrayEquals(byteArrayOf(4, 5), app.contentResolver.openInputStream(bytesUri)!!.readBytes())
     }
 
@@ -128,6 +146,7 @@
 
         assertEquals("SUCCESS", status(call("shareText", mapOf("platform" to "QQ", "text" to "hi qq"))))
         val chooser = shadowOf(app).nextStartedActivity
+        assertNull("a second activity after the chooser", shadowOf(app).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("com.tencent.mobileqq", target.component!!.packageName)
@@ -143,32 +162,58 @@
             val reply = call("shareMedia", mapOf("platform" to "Twitter", "type" to type, "title" to title,
                 "desc" to "music", "link" to "https://m.example/1"))
             assertEquals("SUCCESS", status(reply))
-            assertEquals(text, shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals(text, takeShare(SHARE_MEDIA.TWITTER).getStringExtra(Intent.EXTRA_TEXT))
         }
         assertEquals(mapOf("um_status" to "ERROR", "um_msg" to "INVALID TYPE"),
             call("shareMedia", mapOf("platform" to "Twitter", "type" to 9)).value)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        val missing = call("shareWebPage", mapOf("platform" to "Sina", "title" to "t", "webpageUrl" to "https://w.example"))
-        assertEquals(mapOf("um_status" to "ERROR", "um_msg" to "SINA is not installed"), missing.value)
+        // A share to a missing app opens nothing; the same share opens the app once when it is there.
+        val shares = listOf(
+            Triple("shareText", mapOf("platform" to "Sina", "text" to "words"), "words"),
+            Triple("shareWebPage", mapOf("platform" to "Sina", "title" to "t", "webpageUrl" to "https://w.example"),
+                "https://w.example"),
+            Triple("shareVideo", mapOf("platform" to "Sina", "title" to "v", "videoUrl" to "https://v.example"),
+                "https://v.example"))
+        for ((method, arguments) in shares) {
+            val missing = call(method, arguments)
+            assertEquals(method, mapOf("um_status" to "ERROR", "um_msg" to "SINA is not installed"), missing.value)
+            assertNull(method, shadowOf(activity).nextStartedActivity)
+        }
+        install(SHARE_MEDIA.SINA)
+        for ((method, arguments, text) in shares) {
+            assertEquals(method, "SUCCESS", status(call(method, arguments)))
+            assertTrue(method, takeShare(SHARE_MEDIA.SINA).getStringExtra(Intent.EXTRA_TEXT)!!.contains(text))
+        }
+
         assertEquals("notImplemented", call("shareSomething", null).status)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun miniAppsVideosAndSignIn() {
+        val qqMini = mapOf("platform" to "QQ", "appId" to "m1", "title" to "t",
+            "path" to "p/1", "webpageUrl" to "https://q.example")
+        val wechatMini = mapOf("platform" to "Wechat", "username" to "gh_1",
+            "path" to "p/2", "webpageUrl" to "https://w.example")
+        // Without their apps the mini programs open nothing.
+        for ((method, arguments) in listOf("shareQQMiniApp" to qqMini, "shareWechatMiniApp" to wechatMini)) {
+            assertEquals(method, "ERROR", status(call(method, arguments)))
+            assertNull(method, shadowOf(activity).nextStartedActivity)
+        }
+
+        // With both apps there, each share has to reach the right one.
         install(SHARE_MEDIA.QQ)
         install(SHARE_MEDIA.WEIXIN)
-        assertEquals("SUCCESS", status(call("shareQQMiniApp", mapOf("platform" to "QQ", "appId" to "m1", "title" to "t",
-            "path" to "p/1", "webpageUrl" to "https://q.example"))))
-        assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("mini program m1 p/1"))
-        assertEquals("SUCCESS", status(call("shareWechatMiniApp", mapOf("platform" to "Wechat", "username" to "gh_1",
-            "path" to "p/2", "webpageUrl" to "https://w.example"))))
-        assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("mini program gh_1 p/2"))
+        assertEquals("SUCCESS", status(call("shareQQMiniApp", qqMini)))
+        assertTrue(takeShare(SHARE_MEDIA.QQ).getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("mini program m1 p/1"))
+        assertEquals("SUCCESS", status(call("shareWechatMiniApp", wechatMini)))
+        assertTrue(takeShare(SHARE_MEDIA.WEIXIN).getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("mini program gh_1 p/2"))
         assertEquals("SUCCESS", status(call("shareVideo", mapOf("platform" to "Wechat", "title" to "v",
             "videoUrl" to "https://v.example"))))
-        assertEquals("v\nhttps://v.example", shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("v\nhttps://v.example", takeShare(SHARE_MEDIA.WEIXIN).getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("SUCCESS", status(call("shareImage", mapOf("platform" to "Wechat", "shareImage" to "https://i.example/a.png"))))
-        assertEquals("https://i.example/a.png", shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://i.example/a.png", takeShare(SHARE_MEDIA.WEIXIN).getStringExtra(Intent.EXTRA_TEXT))
 
         assertEquals("ERROR", status(call("auth", mapOf("platform" to "QQ"))))
         UMShareAPI.setSignedInUser(mapOf("uid" to "42"))
